When a byte, short, int, long, float or double arithmetic expression has a null operand element, the result element is marked null but can also be marked as an error. The arithmetic runs on whatever value sits in the null slot, so a null divisor stored as zero can look like a failed division. A missing input is not a failed calculation, and users need to tell the two apart. In these six types, a null result element should carry no error flag, for scalar and array results alike. Errors on non-null elements, null flags, computed values, and string and BigDecimal results should stay as they are.

Each of the six primitive numeric cases ends the same way. It calls MathExt.binaryArithOp with the operator code, the two operand arrays and an error array, takes the result array from index 0 and the error flags from index 1, and then builds the value. If both operands are scalar it wraps the first element and returns at once; otherwise it asks ValueFactory for an array value. In both branches it calls setNulls with resultNulls and setErrors with errors, one straight after the other.

The weakness sits between those two calls. The arithmetic is handed the values and the error array, but not the null mask. It therefore has no way of knowing that a slot is null, and it works on whatever primitive happens to be stored there. A primitive array cannot hold a null, so that stored value is only filler, and zero is probably the usual one. Any error flag derived from filler is noise, yet it goes onto the result untouched.

A concrete case is an int division with left values 6, 5, 8 and right values 3, 0, 0, where the middle right element is null. Suppose the arithmetic flags a zero divisor, which is its probable behaviour, so the error flags come back as false, true, true, while the combined mask is false, true, false. Under the present lines the result gets exactly those two arrays. The middle element is both null and in error, and the last one is in error only.

The middle element should be null and nothing else, while the last one is a genuine division by zero and has to stay flagged. So the wanted error flags are false, false, true, with the mask still false, true, false. The scalar form is the same question in miniature: a mask of true with an error flag of true currently gives a scalar that claims both, and it should end with a mask of true and an error flag of false.

The rule I settle on is that null wins over error, slot by slot. The opposite choice, dropping the null flag when there is an error, would turn missing data into a calculation fault, which is worse than what happens now. Leaving both flags and expecting every reader of the value to apply a precedence is also possible, but each reader would have to know the rule, and this class is where both arrays first meet.

I could pass the mask into the arithmetic so that it skips null slots. That is arguably the purest form, but binaryArithOp is shared code with a separate form for each element type, and changing its parameters reaches well beyond this class. Correcting the flags after the call needs nothing from it and leaves the computed values alone. The number in a null slot is still filler, as it is today, and the mask already tells a reader to ignore it.

Within this class, the smallest step would be to clean the error array once in each case and leave the paired setter calls standing. I prefer to put the cleaning and the attaching together in one private method, attachFlags. Twelve places currently set the two arrays side by side, two in each of six cases, and the rule is about exactly that pairing. With one method doing both, a numeric branch that attaches its flags through it cannot forget the rule, and the cases get shorter as well.

The method takes the finished IValue, the mask and the error flags, and hands the same value back, so it fits both branches. The scalar branch returns its result directly. The array branch assigns it to value inside the existing try, so a PlateException from ValueFactory.create still reaches the same catch. Building the value has to stay in each case, because the argument there is a typed array or a typed element, and passing it through a common Object parameter might pick a different overload or none at all.

Lengths need some care. The error array is the one the arithmetic returns and the mask comes from a separate combination of the operand masks, so I do not want to assume that they always match. The loop runs to the shorter of the two, and any error flag beyond the end of the mask is left as computed. For a scalar beside an array, the mask probably already has the longer length, but that still has to be checked in MathExt; if it did not, this method would clear only the slots that the mask covers and would not fail.

Either array being absent is the other awkward possibility. The present lines pass both references straight to the setters without looking inside them, so an absent one causes no trouble at this point. A loop that reads lengths would introduce a new failure there. I therefore do the clearing only when both exist, and call the setters in every case, in the same order as now. An empty array needs nothing special, since the loop simply does not run.

Clearing in place is acceptable here. The error array belongs to this one evaluation: it goes into the arithmetic as an argument and the returned one is attached to a value created on the spot. The mask is only read, never written, so the null flags on the result are the very same array as before. I see no reason to allocate another array for every expression just to drop a few flags.

I limit the rule to byte, short, int, long, float and double. Those are the types whose arrays cannot express null in the element itself, so the mask is the only thing that separates filler from data. String and BigDecimal elements are references, and their error flags may be what tells a caller that something was missing. Changing those would be a different decision, so they keep their flags as computed, and I say so in the comment at the head of the class so that the difference reads as intended.

What a caller notices is narrow: an element that used to be null and in error is now only null. If some consumer counts error flags to report failures, its count drops by the elements that were null all along, which is the purpose. An element that is not null keeps its error flag, so real overflow or division faults, wherever the arithmetic reports them, remain visible. The exceptions from these branches do not change either.

Tests should pin the pairing rather than just the absence of errors. The int example above is a good first one, because it holds an ordinary element, a null over a zero divisor and a real zero divisor in a single array. Next comes a scalar division with a null divisor, since that branch returns early, and then a scalar beside an array. The same array check repeated for the other five types guards against one case being missed, and a BigDecimal and a string expression should confirm that their error flags come through exactly as they do now.

@@ -7,7 +7,8 @@
  * operand to that type and stretches a scalar to the other operand's length. The resulting array,
  * with the combined null flags and per-element error flags, comes back as a scalar
  * ExprPrimitiveType when both operands were scalar and otherwise as an array value built by
- * ValueFactory.
+ * ValueFactory. In byte, short, int, long, float and double results a null element never carries
+ * an error flag; string and BigDecimal results keep their error flags as computed.
  */
 package com.lanronia.dt.expreval.parser;
 
@@ -192,17 +193,12 @@
             errors = (boolean []) byteResult [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -240,17 +236,12 @@
             errors = (boolean []) shortResultArray [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -286,17 +277,12 @@
             errors = (boolean []) intResultArray [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -330,17 +316,12 @@
             errors = (boolean []) floatResultArray [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -375,17 +356,12 @@
             errors = (boolean []) longResultArray [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -420,17 +396,12 @@
             errors = (boolean []) doubleResultArray [1];
             if (leftIsScalar == true && rightIsScalar == true)
             {
-               value = new ExprPrimitiveType (resultArray [0]);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
-               return value;
-            }
-
-            try
-            {
-               value = ValueFactory.create (resultArray, superType);
-               value.setNulls (resultNulls);
-               value.setErrors (errors);
+               return attachFlags (new ExprPrimitiveType (resultArray [0]), resultNulls, errors);
+            }
+
+            try
+            {
+               value = attachFlags (ValueFactory.create (resultArray, superType), resultNulls, errors);
             }
             catch (PlateException e)
             {
@@ -529,6 +500,35 @@
       // case.
       return value;
    } /* evalToRValue */
+
+   /**
+    * Attaches the combined null mask and the per-element error flags to a primitive numeric
+    * result and returns that result. The arithmetic runs without the null mask, so it also works
+    * on the filler value of a null slot; an error flag raised there says nothing about real data
+    * and is cleared. Example: nulls {false, true, false} with errors {false, true, true} leave
+    * errors {false, false, true}.
+    */
+   private IValue
+   attachFlags (IValue result, boolean [] nulls, boolean [] errors)
+   {
+      if (nulls != null && errors != null)
+      {
+         // The two arrays are built separately, so only the slots present in both are compared.
+         int len = Math.min (nulls.length, errors.length);
+
+         for (int i = 0; i < len; i++)
+         {
+            if (nulls [i] == true)
+            {
+               errors [i] = false;
+            }
+         }
+      }
+
+      result.setNulls (nulls);
+      result.setErrors (errors);
+      return result;
+   } /* attachFlags */
 
    /**
     * An arithmetic result is a computed value with no storage behind it, so asking for it as an
